The renewal reminder list inflates a new layout every time it draws an entry, even when the list view offers a scrolled-off view for reuse. The holder kept in each view's tag therefore never saves any work, and scrolling a long list costs far more than it should.

Scrolled-off headers should be reused for headers, and reminder rows for reminder rows. A reused view must look exactly like a freshly inflated one. In particular, a header line hidden for one entry must reappear when the next entry has text for it. Which entries are headers or reminders must not change.

The fault is in the two conditions in getView that decide whether convertView can be reused. The header branch compares convertView.tag with typeOf<VehicleRenewalType>(), and the row branch compares it with typeOf<ViewHolderServReminder>(). The tag is a holder object, because getView stores headerHolder or rowHolder there after inflating. typeOf returns a KType, which describes a type. A holder instance is never equal to a KType, so both conditions are always false and the else branch with the inflate call always runs.

The names inside the typeOf calls are wrong as well. VehicleRenewalType is the list entry and not a holder, and ViewHolderServReminder is not the class that the row branch casts to on the next line. Correcting those names would not help, because the comparison would still set an object against a type description. What the code needs is an instance check, and Kotlin has the is operator for that.

Nothing looks wrong on screen today, because every view is new and every field starts from the layout's own state. The cost is in the work done. Each bind parses the layout, runs the findViewById calls and allocates a holder, while the view that the list offered is ignored. The list view pattern with a holder in the tag exists to avoid exactly this.

I read the tag once into a local val named recycled, before the branch on type, and test it with is in both branches. Because recycled is a local val, the compiler smart-casts it, so the explicit casts to the holder classes are no longer needed. The check on convertView stays in the condition, since the branch assigns convertView to the non-null view.

Fixing the check alone would introduce a visible bug, and this is the part that needs the most care. The header code sets a line to View.GONE when its text is null or empty, but the other branch only sets the text and never sets the visibility back. With fresh views that is harmless. With reused views, a line hidden once would stay hidden for every later entry.

Take a header entry A with month_year "March 2024" and date_expanded null, followed by a header entry B with month_year null and date_expanded "12 Mar 2024". Suppose the view bound for A scrolls off and is offered for B. Under the present lines its tag is a ViewHolderRenReminderHeader, the comparison with a KType is false, and a new header is inflated. B then shows "12 Mar 2024" correctly, at the price of a full inflation.

With only the tag check corrected, A has left txtHeader2 at GONE. Binding B hides txtHeader1 and writes "12 Mar 2024" into txtHeader2, which is still hidden, so the header shows neither line. With the new lines, the same view is reused, txtHeader1 becomes GONE, and txtHeader2 receives its text and is set to View.VISIBLE. The result matches the freshly inflated header.

Both header lines follow the same rule, so I put it in one small private function, bindHeaderLine, which always sets both the text and the visibility. Adding a VISIBLE assignment to each of the two existing else branches would also work. However, two copies of a rule that must stay symmetrical are easy to break later. The parameter is a nullable TextView because the calls go through headerHolder?., and the text is a CharSequence?, which setText accepts.

The second gap is the number of view types. getItemViewType returns 0 or 1, but the adapter does not override getViewTypeCount, so BaseAdapter reports 1. The framework expects types to run from 0 up to the count minus one, so a type of 1 is out of range. With a count of 1, the list view also keeps all scrolled-off views in a single pool, and it can offer a header when it needs a reminder row.

The is check would reject such a mismatch safely, but each mismatch would waste an offered view and inflate another one. In a list where headers and rows alternate, that would happen often. Overriding getViewTypeCount to return 2 gives each kind its own pool. I also name the two types and the count as private constants side by side, because the count is only right as long as it matches the values getItemViewType returns. The numbers stay 0 and 1, and the condition on month_year and date_expanded stays the same.

I keep the is check even though the pools are now separate. It costs almost nothing, and it means an unexpected tag leads to a fresh inflation and not to a ClassCastException. Separate pools matter for touch handling too. Calling setOnClickListener(null) on a header still marks the view as clickable in Android, which probably keeps taps on headers away from the list's item click. A header view reused as a row would carry that flag with it, and neither the pools nor the check allows that.

Reminder rows need no visibility work in what they bind. For an entry with both month_year and date_expanded null, getItemViewType gives 1. Under the present lines, a row view whose tag is a ViewHolderRenReminder still fails the comparison, and the row layout is inflated again. Under the new lines, the check passes, rowHolder becomes the holder already in the tag, and the view is kept. I still have to check that no other code changes a row's widgets after binding, since such a change would now survive into the next entry.

The catch block prints the exception and returns convertView, and I leave it that way. If binding fails partway through on a reused view, that view can now hold a mix of two entries, whereas today it would show the previous entry in full. Both are wrong output for a failed bind, and the new line-up at least keeps the returned view to the right kind. The screen that uses this adapter builds it from a context and a list, builds it again for search results, and calls getItem; none of those calls is affected.

A test should call getView for a header with null, pass the result back as convertView for another header, and assert that the same instance returns. It should bind A and then B from the example and assert that txtHeader1 is GONE and txtHeader2 is VISIBLE with B's text, and then bind in the opposite order. It should repeat the identity check for reminder rows, and assert that a header passed in for a reminder yields a different view. Finally, getViewTypeCount should be 2. I also want to confirm that the header layout does not itself hide either line by default, because a line with text is now always made visible.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of VehicleRenewalType entries to an Android list view and draws each one either as
  * a header or as a reminder row. getItemViewType picks the kind from whether month_year and
- * date_expanded are set. getView then inflates the matching layout, builds a holder for it and
- * stores that holder in the view's tag. The holder for the most recent bind is also kept in
- * rowHolder or headerHolder, and each getView call overwrites the one it uses.
+ * date_expanded are set. getView reuses the view the list offers when its tag is a holder of that
+ * kind. Otherwise it inflates the matching layout, builds a holder for it and stores that holder
+ * in the view's tag. The holder for the most recent bind is also kept in rowHolder or
+ * headerHolder, and each getView call overwrites the one it uses.
  */
 package com.map.avlview.modeladapter
 
@@ -16,10 +17,19 @@
 import android.widget.TextView
 import com.map.avlview.R
 import com.map.avlview.model.VehicleRenewalType
-import kotlin.reflect.typeOf
 
 class RenewalRemAdapter(private val context: Context, private val lstRenewal: List<VehicleRenewalType>)
     : BaseAdapter() {
+
+    private companion object {
+        /**
+         * Kinds of view this adapter hands out. The list view expects them to run from 0 up to
+         * VIEW_TYPE_COUNT - 1.
+         */
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_REMINDER = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 
     /**
      * Holders of the row and header bound last; they are shared across getView calls and replaced
@@ -41,22 +51,31 @@
     }
 
     /**
-     * An entry with both month_year and date_expanded null is a reminder row (1); any other entry
-     * is a header (0), so an entry with only month_year set still shows as a header. A failed
-     * lookup, such as a position past the end of the list, also gives 1.
+     * An entry with both month_year and date_expanded null is a VIEW_TYPE_REMINDER; any other
+     * entry is a VIEW_TYPE_HEADER, so an entry with only month_year set still shows as a header.
+     * A failed lookup, such as a position past the end of the list, also gives
+     * VIEW_TYPE_REMINDER.
      */
     override fun getItemViewType(position: Int): Int {
         try {
 
             if (lstRenewal[position].date_expanded == null && lstRenewal[position].month_year == null)
-                return 1
+                return VIEW_TYPE_REMINDER
             else
-                return 0
+                return VIEW_TYPE_HEADER
 
         } catch (e: Exception) {
-            return 1
+            return VIEW_TYPE_REMINDER
         }
 
+    }
+
+    /**
+     * Lets the list view keep scrolled-off headers and reminder rows apart, so that getView is
+     * offered a view of the kind it needs.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
     }
 
     /**
@@ -88,12 +107,15 @@
             val v = lstRenewal[position]
             val type = getItemViewType(position)
 
-            if (type == 0) {
+            // Holder of the view offered for reuse; null when the list offers none.
+            val recycled = convertView?.tag
+
+            if (type == VIEW_TYPE_HEADER) {
                 val view: View
-                // A recycled view is used only when its tag passes this check; otherwise a fresh
+                // A recycled view is used only when its tag is a header holder; otherwise a fresh
                 // header layout is inflated and its holder is saved as the tag.
-                if (convertView != null && convertView.tag == typeOf<VehicleRenewalType>()) {
-                    headerHolder = convertView.tag as ViewHolderRenReminderHeader
+                if (convertView != null && recycled is ViewHolderRenReminderHeader) {
+                    headerHolder = recycled
                     view = convertView
                 } else {
                     view = LayoutInflater.from(context).inflate(R.layout.servmaint_list_header, parent, false)
@@ -105,27 +127,16 @@
                 view.setOnClickListener(null)
                 view.setOnLongClickListener(null)
 
-                // A missing or empty month label blanks and hides the first header line; the
-                // second line follows the same rule for date_expanded.
-                if (v.month_year.isNullOrEmpty()) {
-                    headerHolder?.txtHeader1?.setText("")
-                    headerHolder?.txtHeader1?.visibility = View.GONE
-                } else {
-                    headerHolder?.txtHeader1?.setText(v.month_year)
-                }
-
-                if (v.date_expanded.isNullOrEmpty()) {
-                    headerHolder?.txtHeader2?.setText("")
-                    headerHolder?.txtHeader2?.visibility = View.GONE
-                } else {
-                    headerHolder?.txtHeader2?.setText(v.date_expanded)
-                }
+                // The first header line shows the month label, the second shows date_expanded.
+                bindHeaderLine(headerHolder?.txtHeader1, v.month_year)
+                bindHeaderLine(headerHolder?.txtHeader2, v.date_expanded)
 
                 return view
             } else {
                 val view: View
-                if (convertView != null && convertView.tag == typeOf<ViewHolderServReminder>()) {
-                    rowHolder = convertView.tag as ViewHolderRenReminder
+                // Same rule as for headers: only a view that carries a row holder is reused.
+                if (convertView != null && recycled is ViewHolderRenReminder) {
+                    rowHolder = recycled
                     view = convertView
                 } else {
                     view = LayoutInflater.from(context).inflate(R.layout.renewal_rem_row_item, parent, false)
@@ -146,4 +157,19 @@
             return convertView
         }
     }
+
+    /**
+     * Shows text in one header line, or blanks and hides the line when text is missing or empty.
+     * The visibility is set in both cases, because a recycled header may still have the line
+     * hidden from the entry it showed before.
+     */
+    private fun bindHeaderLine(line: TextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            line?.setText("")
+            line?.visibility = View.GONE
+        } else {
+            line?.setText(text)
+            line?.visibility = View.VISIBLE
+        }
+    }
 }
